When a marker payload is malformed, the decoder fails with a bare Java error: an array index, an illegal capacity or a class cast. Nothing says which marker or which field was being read, so a writer and reader that disagree on an enum or a list are hard to track down. Failures from an out-of-range enum index, a negative entry count or a source set entry of the wrong kind of type should name the marker, the field and the offending value. Keep the exception types, the bytes consumed and all results for valid payloads as they are.

The decoder trusts every number it takes from the stream. An enum field is a signed varint used directly as an index into `values()`, a collection starts with a signed varint handed straight to a collection constructor, and a source set entry is a type index whose result is cast on the spot. Each can go wrong when writer and reader disagree, and in each case the failure comes from the Java runtime, which knows nothing about markers.

Take the build tool case. If the type index arrives as 99, `BuildTool.Type.values()[99]` throws an `ArrayIndexOutOfBoundsException` whose text mentions at best the index and the array length. The stack trace leads to `readMarker`, and only a line number separates this enum from the four others decoded the same way: the two `MissingCopybook` statuses, `GenericType.Variance` and the Python `Quoted.Style`. With the new lines the same input gives the same exception type, but the text starts with `org.openrewrite.marker.BuildTool.type`, then reports index 99 and how many constants the enum has.

Counts have the same trouble. A `ConditionalBranchMarker` whose symbol count is -1 reaches `new ArrayList<>(-1)`, which throws an `IllegalArgumentException` about an illegal capacity. That describes a list, not a payload. Under the new code the count is checked as it is read, and the message says that `org.openrewrite.csharp.marker.ConditionalBranchMarker.symbols` has entry count -1, which is negative.

The source set is the most awkward one, because it nests. It has a classpath of type indices and then a map from GAV strings to further lists of type indices. A `ClassCastException` in there names the two classes involved, but not whether the entry is on the classpath or under a GAV, nor which index led to it. For a source set of thousands of types that is the information I need first. So the message carries the field, the GAV key when there is one, the position in the list, the type index and the class actually found.

I keep the exception types on purpose. An index outside an enum stays an `ArrayIndexOutOfBoundsException`, a negative count stays an `IllegalArgumentException`, and a wrong kind of type stays a `ClassCastException`. A dedicated decoding exception would look tidier, but anything upstream that catches one of the present types would stop doing so. The missing part is the text, so only the text changes.

The obvious alternative is one try/catch around the whole switch that adds the tag to whatever comes out. That can name the marker but not the field, and it has to either wrap the exception in another type or rebuild it. It would also catch failures raised by marker constructors or by the byte reader, which are separate matters. Checking where the value is read is more precise and leaves those other failures alone.

I identify the marker by class and not by tag. The COBOL cases show why: `org.openrewrite.cobol.marker.MissingCopybook` and `org.openrewrite.cobol.markers.MissingCopybook` share a simple name and a layout, so the full class name is the clearest way to tell them apart. It also reads better in a failure than a number someone has to look up. The same holds for `ConditionalBranchMarker` and its counterpart nested in `Cs`.

Because each check belongs to a kind of read, the repeated loops fall away. The string lists for tags 4113, 4115 and 4130 are the same loop three times, and the integer lists for 4114 and 4132 are the same loop twice. Putting a check and a message into five copies would be worse than having one reader for strings and one for integers, so those cases become single constructor calls that pass the marker class and field name.

Turning them into single calls relies on Java evaluating constructor arguments from left to right. For `DotNetProject` the stream order is id, project file, counted strings, then one trailing string. With the list read as the third argument and the trailing string as the fourth, the byte order is the same as with the present local variables. The comment there speaks of a loop in the case itself, so it has to be reworded.

Null deserves care in the source set. A cast of null succeeds today, so if the type table returns null for an index, that null goes into the list. An `instanceof` test alone would reject it and change a result. The check therefore only fires for a type that is present and not a `JavaType.FullyQualified`, and a null entry is added as before. Whether the table really returns null for some index still has to be checked, but the decoder need not depend on the answer.

The messages should cost nothing on the good path. The field names are constants, and the location text, including the GAV key, is only put together once a check has failed. In particular I do not build a `gavToTypes[...]` string for each key before reading its types, since a source set can hold many of them. The enum reads still call `values()` once per marker, as they do now.

For valid input nothing moves. A boundary list with count 2 followed by 5 and 9 gives a list of 5 and 9 before and after, having read three varints. A count of 0 still gives an empty list with no further reads. On a failure the stream also stops where it stops today: the bad count or index has been consumed, and nothing behind it has. For the build tool, the version string is still unread when the exception is thrown.

The comment on `BuildMetadata` says that the `LinkedHashMap` constructor rejects a negative count. That stops being true, since the count is refused before the map is created, so I correct it. The remark about the cast in the source set moves to where the cast now happens. The constructor of `MarkerDecoder` is untouched; it is called with both tables null to decode a `CSharpFormatStyle`, and that keeps working because the type table is still only used when an entry needs it.

Tests should pin down one failure of each kind, with both the exception type and the text: a build tool with an index past the last constant and one with index -1, a conditional branch with count -1, and a source set with a primitive on the classpath and another under a GAV key, where the message has to contain that key. Beside those, a round trip of `DotNetProject` with two entries guards the argument order, and a source set with a null entry guards the tolerance for it. Messages for the two COBOL `MissingCopybook` classes should differ in their package.

@@ -132,6 +132,10 @@
  * Holds only the two tables fixed at construction, so one instance can decode many markers from
  * the same reader in turn. Each call must start exactly at the first byte of a marker payload,
  * because no case searches for or checks a boundary before reading.
+ *
+ * <p>Enum indices, collection counts and source set types are checked as they are read. When one of
+ * them does not fit, the exception message names the marker class, the field and the value found,
+ * because the bytes alone give no hint of where writer and reader disagree.
  */
 public final class MarkerDecoder implements MarkerReader {
     /**
@@ -175,10 +179,10 @@
             // key/value string pairs. With a count of 2 the reads are id, 2, key1, value1, key2,
             // value2. The LinkedHashMap keeps the written order. A repeated key keeps only its
             // last value, but both pairs are still consumed. A count of 0 gives an empty map, and
-            // a negative count makes the LinkedHashMap constructor throw IllegalArgumentException.
+            // a negative count is refused by readCount with an IllegalArgumentException.
             case 9: {
                 UUID id = new UUID(in.readLong(), in.readLong());
-                int size = in.readSignedVarInt();
+                int size = readCount(in, BuildMetadata.class, "metadata", null);
                 Map<String, String> metadata = new LinkedHashMap<>(size);
                 for (int i = 0; i < size; i++) {
                     metadata.put(in.readString(), in.readString());
@@ -188,7 +192,7 @@
             // The build tool type travels as an index into BuildTool.Type.values(), so the enum's
             // constant order must match the writer's. An index outside the enum throws
             // ArrayIndexOutOfBoundsException before the version string is read.
-            case 10: return new BuildTool(new UUID(in.readLong(), in.readLong()), BuildTool.Type.values()[in.readSignedVarInt()], in.readString());
+            case 10: return new BuildTool(new UUID(in.readLong(), in.readLong()), readConstant(in, BuildTool.Type.values(), BuildTool.class, "type"), in.readString());
             // The last field is optional. A flag is read first, and the signed varint follows only
             // when the flag is set. Otherwise the field is null and no further byte is read for
             // it.
@@ -233,26 +237,14 @@
             case 1109: {
                 UUID id = new UUID(in.readLong(), in.readLong());
                 String name = in.readString();
-                int classpathSize = in.readSignedVarInt();
-                List<JavaType.FullyQualified> classpath = new ArrayList<>(classpathSize);
-                for (int i = 0; i < classpathSize; i++) {
-                    // The cast requires the indexed type to be a JavaType.FullyQualified. Any
-                    // other kind throws ClassCastException here and stops decoding partway through
-                    // the payload.
-                    classpath.add((JavaType.FullyQualified) typeTable.getType(in.readSignedVarInt()));
-                }
-                int gavCount = in.readSignedVarInt();
+                List<JavaType.FullyQualified> classpath = readSourceSetTypes(in, "classpath", null);
+                int gavCount = readCount(in, JavaSourceSet.class, "gavToTypes", null);
                 // GAV keys keep their insertion order. A repeated key keeps the later list, while
                 // the earlier list's indices are still consumed from the stream.
                 Map<String, List<JavaType.FullyQualified>> gavToTypes = new LinkedHashMap<>(gavCount);
                 for (int i = 0; i < gavCount; i++) {
                     String gav = in.readString();
-                    int typeCount = in.readSignedVarInt();
-                    List<JavaType.FullyQualified> types = new ArrayList<>(typeCount);
-                    for (int j = 0; j < typeCount; j++) {
-                        types.add((JavaType.FullyQualified) typeTable.getType(in.readSignedVarInt()));
-                    }
-                    gavToTypes.put(gav, types);
+                    gavToTypes.put(gav, readSourceSetTypes(in, "gavToTypes", gav));
                 }
                 return new JavaSourceSet(id, name, classpath, gavToTypes);
             }
@@ -274,47 +266,22 @@
             case 2479: return new CopiedWord(new UUID(in.readLong(), in.readLong()), in.readString());
             // Status is decoded as an index into MissingCopybook.Status.values(), so the enum's
             // constant order must match the writer's.
-            case 2480: return new MissingCopybook(new UUID(in.readLong(), in.readLong()), MissingCopybook.Status.values()[in.readSignedVarInt()]);
+            case 2480: return new MissingCopybook(new UUID(in.readLong(), in.readLong()), readConstant(in, MissingCopybook.Status.values(), MissingCopybook.class, "status"));
             case 2481: return new org.openrewrite.cobol.markers.CopiedStatement(new UUID(in.readLong(), in.readLong()), in.readString());
             case 2482: return new org.openrewrite.cobol.markers.CopiedWord(new UUID(in.readLong(), in.readLong()), in.readString());
-            case 2483: return new org.openrewrite.cobol.markers.MissingCopybook(new UUID(in.readLong(), in.readLong()), org.openrewrite.cobol.markers.MissingCopybook.Status.values()[in.readSignedVarInt()]);
+            case 2483: return new org.openrewrite.cobol.markers.MissingCopybook(new UUID(in.readLong(), in.readLong()), readConstant(in, org.openrewrite.cobol.markers.MissingCopybook.Status.values(), org.openrewrite.cobol.markers.MissingCopybook.class, "status"));
             case 4111: return new AnonymousMethod(new UUID(in.readLong(), in.readLong()));
             case 4112: return new AssemblyReferencesMarker(new UUID(in.readLong(), in.readLong()));
             // The symbols list is the id, a signed varint count, then that many strings. A count
             // of 0 yields an empty list with no further reads.
-            case 4113: {
-                UUID id = new UUID(in.readLong(), in.readLong());
-                int size = in.readSignedVarInt();
-                List<String> symbols = new ArrayList<>(size);
-                for (int i = 0; i < size; i++) {
-                    symbols.add(in.readString());
-                }
-                return new ConditionalBranchMarker(id, symbols);
-            }
+            case 4113: return new ConditionalBranchMarker(new UUID(in.readLong(), in.readLong()), readStrings(in, ConditionalBranchMarker.class, "symbols"));
             // Each boundary is a signed varint, one per element after the count, boxed into an
             // Integer.
-            case 4114: {
-                UUID id = new UUID(in.readLong(), in.readLong());
-                int size = in.readSignedVarInt();
-                List<Integer> boundaries = new ArrayList<>(size);
-                for (int i = 0; i < size; i++) {
-                    boundaries.add(in.readSignedVarInt());
-                }
-                return new DirectiveBoundaryMarker(id, boundaries);
-            }
+            case 4114: return new DirectiveBoundaryMarker(new UUID(in.readLong(), in.readLong()), readIntegers(in, DirectiveBoundaryMarker.class, "boundaries"));
             // DotNetProject reads the id, the project file, a counted list of strings, and then
-            // one more string after the list. That trailing string is passed straight into the
-            // constructor call, so it is read only after the loop has consumed every entry.
-            case 4115: {
-                UUID id = new UUID(in.readLong(), in.readLong());
-                String projectFile = in.readString();
-                int size = in.readSignedVarInt();
-                List<String> entries = new ArrayList<>(size);
-                for (int i = 0; i < size; i++) {
-                    entries.add(in.readString());
-                }
-                return new DotNetProject(id, projectFile, entries, in.readString());
-            }
+            // one more string after the list. Arguments are evaluated left to right, so that
+            // trailing string is read only after readStrings has consumed every entry.
+            case 4115: return new DotNetProject(new UUID(in.readLong(), in.readLong()), in.readString(), readStrings(in, DotNetProject.class, "entries"), in.readString());
             case 4116: return new ExpressionBodied(new UUID(in.readLong(), in.readLong()));
             case 4117: return new Implicit(new UUID(in.readLong(), in.readLong()));
             case 4118: return new ImplicitTypeParameters(new UUID(in.readLong(), in.readLong()));
@@ -336,26 +303,10 @@
             case 4129: return new Cs.AnonymousMethod(new UUID(in.readLong(), in.readLong()));
             // Same layout as tag 4113, but this case builds the Cs nested class, so the two tags
             // produce different types from identical bytes.
-            case 4130: {
-                UUID id = new UUID(in.readLong(), in.readLong());
-                int size = in.readSignedVarInt();
-                List<String> symbols = new ArrayList<>(size);
-                for (int i = 0; i < size; i++) {
-                    symbols.add(in.readString());
-                }
-                return new Cs.ConditionalBranchMarker(id, symbols);
-            }
+            case 4130: return new Cs.ConditionalBranchMarker(new UUID(in.readLong(), in.readLong()), readStrings(in, Cs.ConditionalBranchMarker.class, "symbols"));
             case 4131: return new Cs.DelegateInvocation(new UUID(in.readLong(), in.readLong()));
             // Same layout as tag 4114, producing the Cs nested class instead.
-            case 4132: {
-                UUID id = new UUID(in.readLong(), in.readLong());
-                int size = in.readSignedVarInt();
-                List<Integer> boundaries = new ArrayList<>(size);
-                for (int i = 0; i < size; i++) {
-                    boundaries.add(in.readSignedVarInt());
-                }
-                return new Cs.DirectiveBoundaryMarker(id, boundaries);
-            }
+            case 4132: return new Cs.DirectiveBoundaryMarker(new UUID(in.readLong(), in.readLong()), readIntegers(in, Cs.DirectiveBoundaryMarker.class, "boundaries"));
             case 4133: return new Cs.ExpressionBodied(new UUID(in.readLong(), in.readLong()));
             case 4134: return new Cs.Implicit(new UUID(in.readLong(), in.readLong()));
             case 4135: return new Cs.MultiDimensionalArray(new UUID(in.readLong(), in.readLong()));
@@ -394,7 +345,7 @@
             case 12033: return new Extension(new UUID(in.readLong(), in.readLong()));
             // Variance is an index into GenericType.Variance.values() and depends on that enum's
             // constant order.
-            case 12034: return new GenericType(new UUID(in.readLong(), in.readLong()), GenericType.Variance.values()[in.readSignedVarInt()]);
+            case 12034: return new GenericType(new UUID(in.readLong(), in.readLong()), readConstant(in, GenericType.Variance.values(), GenericType.class, "variance"));
             case 12035: return new org.openrewrite.kotlin.marker.Implicit(new UUID(in.readLong(), in.readLong()));
             case 12036: return new IndexedAccess(new UUID(in.readLong(), in.readLong()));
             case 12037: return new Infix(new UUID(in.readLong(), in.readLong()));
@@ -423,7 +374,7 @@
             case 16038: return new PrintSyntax(new UUID(in.readLong(), in.readLong()), in.readBoolean(), in.readBoolean());
             // The quote style is an index into the Python package's Quoted.Style. This is not the
             // Java Quoted decoded at tag 1115, which carries only an id.
-            case 16039: return new org.openrewrite.python.marker.Quoted(new UUID(in.readLong(), in.readLong()), org.openrewrite.python.marker.Quoted.Style.values()[in.readSignedVarInt()]);
+            case 16039: return new org.openrewrite.python.marker.Quoted(new UUID(in.readLong(), in.readLong()), readConstant(in, org.openrewrite.python.marker.Quoted.Style.values(), org.openrewrite.python.marker.Quoted.class, "style"));
             case 16040: return new SuppressNewline(new UUID(in.readLong(), in.readLong()));
             case 16041: return new org.openrewrite.python.style.IntelliJ();
             case 17000: return new RpcMarker(new UUID(in.readLong(), in.readLong()));
@@ -441,4 +392,98 @@
                 return null;
         }
     }
+
+    /**
+     * Reads one signed varint and returns the constant at that index. The constants must be in the
+     * writer's order, since the index is all that travels.
+     *
+     * @param constants the enum's values() array
+     * @param marker    the marker being decoded, used only in the failure message
+     * @param field     the marker's field being decoded, used only in the failure message
+     * @throws ArrayIndexOutOfBoundsException if the index is negative or past the last constant
+     */
+    private static <T> T readConstant(final ByteReader in, final T[] constants, final Class<?> marker, final String field) {
+        int index = in.readSignedVarInt();
+        if (index < 0 || index >= constants.length) {
+            throw new ArrayIndexOutOfBoundsException(describe(marker, field, null)
+                    + ": index " + index + " is outside the " + constants.length + " constants of "
+                    + constants.getClass().getComponentType().getName());
+        }
+        return constants[index];
+    }
+
+    /**
+     * Reads the signed varint that gives the number of entries in a collection. Only the count is
+     * consumed, so the reader is left at the first entry.
+     *
+     * @param key the map key whose entries are counted, or null when the field itself is counted
+     * @throws IllegalArgumentException if the count is negative
+     */
+    private static int readCount(final ByteReader in, final Class<?> marker, final String field, final @Nullable String key) {
+        int count = in.readSignedVarInt();
+        if (count < 0) {
+            throw new IllegalArgumentException(describe(marker, field, key)
+                    + ": entry count " + count + " is negative");
+        }
+        return count;
+    }
+
+    /**
+     * Reads a count and then that many strings, in stream order.
+     */
+    private static List<String> readStrings(final ByteReader in, final Class<?> marker, final String field) {
+        int size = readCount(in, marker, field, null);
+        List<String> strings = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            strings.add(in.readString());
+        }
+        return strings;
+    }
+
+    /**
+     * Reads a count and then that many signed varints, in stream order.
+     */
+    private static List<Integer> readIntegers(final ByteReader in, final Class<?> marker, final String field) {
+        int size = readCount(in, marker, field, null);
+        List<Integer> integers = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            integers.add(in.readSignedVarInt());
+        }
+        return integers;
+    }
+
+    /**
+     * Reads a count and then that many type indices of a JavaSourceSet, each resolved through the
+     * type table at once. A null from the table is kept as a null entry.
+     *
+     * @param field the JavaSourceSet field being decoded
+     * @param gav   the GAV key the types belong to, or null for the classpath
+     * @throws ClassCastException if an index resolves to a type that is not fully qualified, which
+     *                            stops decoding partway through the payload
+     */
+    private List<JavaType.FullyQualified> readSourceSetTypes(final ByteReader in, final String field, final @Nullable String gav) {
+        int size = readCount(in, JavaSourceSet.class, field, gav);
+        List<JavaType.FullyQualified> types = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            int index = in.readSignedVarInt();
+            JavaType type = typeTable.getType(index);
+            if (type != null && !(type instanceof JavaType.FullyQualified)) {
+                throw new ClassCastException(describe(JavaSourceSet.class, field, gav)
+                        + ": type index " + index + " at position " + i + " resolves to "
+                        + type.getClass().getName() + ", which is not a fully qualified type");
+            }
+            types.add((JavaType.FullyQualified) type);
+        }
+        return types;
+    }
+
+    /**
+     * Names the place a failed read belongs to, such as a marker class and field, followed by the
+     * map key in brackets when there is one. The full class name is used because several markers
+     * share a simple name. Called only once a check has failed, so valid payloads build no text.
+     */
+    private static String describe(final Class<?> marker, final String field, final @Nullable String key) {
+        String location = marker.getName() + "." + field;
+        return key == null ? location : location + "[" + key + "]";
+    }
 }
